When the streamer saves an edited love letter, the form treats the new text as a different message. The page being edited is removed and another is inserted in its place, so the pager can flicker or come to rest on a neighbouring template. The streamer may then be looking at a letter they did not edit.

An edited template should keep its page and only change its text, even when two templates read the same. A tap on a page that has already left the list should do nothing, instead of asking to open a message at position -1.

The adapter identifies a template by its text alone. `MessageDiff` compares the two strings in `areItemsTheSame` and makes the same comparison in `areContentsTheSame`, so the second check can never report a difference for a pair that passed the first. No item can therefore be reported as changed. The comment above `MessageDiff` admits this, saying that an edited message shows as a replaced item. For a form whose purpose includes editing a message, that is the wrong outcome.

Take the list "Hi", "Thanks", "Bye" with the streamer on position 1, who saves "Thank you". Today `areItemsTheSame` compares "Thanks" with "Thank you" and returns false, so the differ reports a removal and an insertion around position 1. The page the pager stands on is gone at that moment. `RecyclerView` animates one holder out and another in, and its layout has to choose a new anchor, which can be a neighbouring page. If the form's state still names position 1, asking the pager for a page it believes it already shows probably does not repair that.

Identical templates are a second symptom of the same cause. With "Hi", "Hi", "Bye", an edit of the second to "Hello" leaves one "Hi" in the new list, and either old "Hi" is an equal match for it. The diff may thus keep the wrong page. The resulting texts are right in both cases, but the page that survives is a matter of chance.

The identity I want is already in use elsewhere in this class. `ClickMessage` carries a position, and the saved text goes back as `OnMessageEdited` for that position, so a template is its place in the list. I pair each text with its position in a small private `Page` class. `areItemsTheSame` then compares positions and `areContentsTheSame` compares messages. In the first example, position 1 matches position 1 and the texts differ, so the result is a single change at position 1. In the second, each "Hi" has its own position and only the edited one changes.

A shorter alternative is to keep `ListAdapter<String, ...>` and return true from `areItemsTheSame` for every pair. That makes every old item match every new one and leaves it to `DiffUtil` to pick the alignment that happens to go position by position. It would probably work, but the rule would be implicit and the callback would claim something untrue. Comparing explicit positions says what is meant.

`ListAdapter` ties the type passed to `submitList` to the type being compared, and I do not want code outside the adapter to build pages. `TemplateAdapter` therefore extends `RecyclerView.Adapter` and holds an `AsyncListDiffer<Page>`, the same differ that `ListAdapter` wraps, so diffs still run in the background as before. `submitList` keeps taking a nullable list of strings and an optional `Runnable`, and `currentList` still returns strings. The class stops being a `ListAdapter`, so I still have to check that nothing relies on that supertype; `LoveLetterFormEventHandler` probably only submits the messages.

A plain change would still cross-fade between two holders under the default item animator, which would keep some of the flicker. `getChangePayload` therefore returns the new message, because a non-null payload lets that animator reuse the holder already on screen. I do not need a payload version of `onBindViewHolder`: the inherited one calls the two-argument method, which sets the text and click listener again at negligible cost.

The click listener needs attention too. It passes `bindingAdapterPosition` straight to `ClickMessage`, and its comment says that value is -1 once the holder is removed. Today every edit creates such a removed holder, which can be tapped while it fades out. After the identity change an edit no longer does so, but a shorter list still can. If three templates become two, a tap on the departing third page sends `ClickMessage(-1)` today. With a comparison against `RecyclerView.NO_POSITION` it sends nothing. No template has that index, so there is nothing sensible to open, whatever the view model does with -1.

Position as identity has one consequence to accept: if a template were inserted at the front, every later page would be reported as changed, not moved. That suits this form, since the pager stays at the same position and each page shows the text for that position. A list that grows or shrinks gains or loses pages at its end. Submitting the same list instance again now runs a diff where `ListAdapter` would skip it, but that diff finds nothing to update.

A test should record adapter notifications with a `RecyclerView.AdapterDataObserver`. Submitting "Hi", "Thanks", "Bye" and then the list with "Thank you" should give one change at position 1, with no removal or insertion, and `currentList` should equal the new strings. The same check with two equal templates pins down the ambiguous case. A last case should shrink the list, click the removed holder's root and confirm that no `ClickMessage` reaches the view model.

@@ -3,8 +3,9 @@
  * from the fields set before showing and holds the templates and the shown one.
  * LoveLetterFormEventHandler draws its state (kind 0) and runs its effects (kind 1). The three
  * images and the button each get a LoveLetterFormClickListener whose kind, 0 to 3, picks the
- * action. A tap on a page sends ClickMessage with that page's position. When editing is saved,
- * RenderEffectListener returns the text as OnMessageEdited for the same position.
+ * action. A tap on a page still in the list sends ClickMessage with that page's position. When
+ * editing is saved, RenderEffectListener returns the text as OnMessageEdited for the same
+ * position. The pager too knows a template by its position, so an edited one keeps its page.
  */
 package media.idn.live.presentation.loveLetter
 
@@ -12,8 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import media.idn.core.presentation.widget.recyclerView.BindingViewHolder
 import media.idn.domain.interactor.live.LiveChatSession
@@ -97,9 +99,29 @@
             sheet.viewModel.handleIntent(LoveLetterFormIntent.OnMessageEdited(effect.position, message))
     }
 
+    /** A template and its place in the list, which is what tells it from the others. */
+    private data class Page(val position: Int, val message: String)
+
     /** The message templates, one page each; a tap opens the message's editor. */
     inner class TemplateAdapter :
-        ListAdapter<String, BindingViewHolder<ViewStreamerLoveLetterTemplateBinding>>(MessageDiff) {
+        RecyclerView.Adapter<BindingViewHolder<ViewStreamerLoveLetterTemplateBinding>>() {
+
+        private val differ = AsyncListDiffer(this, MessageDiff)
+
+        /** The messages shown now, in page order. */
+        val currentList: List<String>
+            get() = differ.currentList.map { it.message }
+
+        /**
+         * Shows [messages], each on the page of its position. The difference is worked out in the
+         * background; [commitCallback] runs once the pages are updated.
+         */
+        fun submitList(messages: List<String>?, commitCallback: Runnable? = null) {
+            val pages = messages?.mapIndexed { position, message -> Page(position, message) }
+            differ.submitList(pages, commitCallback)
+        }
+
+        override fun getItemCount() = differ.currentList.size
 
         /**
          * The factory builds the page holder, and its type is narrowed to the template binding
@@ -110,22 +132,31 @@
             (LoveLetterItemViewHolderFactory()(parent, viewType) as BindingViewHolder<ViewStreamerLoveLetterTemplateBinding>)
 
         override fun onBindViewHolder(holder: BindingViewHolder<ViewStreamerLoveLetterTemplateBinding>, position: Int) {
-            holder.binding.textView.text = getItem(position)
+            holder.binding.textView.text = differ.currentList[position].message
             holder.binding.root.setOnClickListener {
-                // The position is read at click time, so it stays right after the list changes. It
-                // is -1 (NO_POSITION) if the holder was removed.
-                viewModel.handleIntent(LoveLetterFormIntent.ClickMessage(holder.bindingAdapterPosition))
+                // The position is read at click time, so it stays right after the list changes. A
+                // holder that was removed has none, and there is no message left to open.
+                val clicked = holder.bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    viewModel.handleIntent(LoveLetterFormIntent.ClickMessage(clicked))
+                }
             }
         }
     }
 
     /**
-     * Messages are compared by text alone. Two identical templates count as the same item, and an
-     * edited one shows as a replaced item, not a changed one.
+     * Pages are matched by position and compared by text. Two identical templates stay two items,
+     * and an edited one shows as a changed item, so the pager stays on its page.
      */
-    private object MessageDiff : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+    private object MessageDiff : DiffUtil.ItemCallback<Page>() {
+        override fun areItemsTheSame(oldItem: Page, newItem: Page) = oldItem.position == newItem.position
+        override fun areContentsTheSame(oldItem: Page, newItem: Page) = oldItem.message == newItem.message
+
+        /**
+         * Any payload makes the item animator keep the shown holder, so the text changes in place
+         * without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Page, newItem: Page): Any = newItem.message
     }
 
     companion object {
